The home screen reacts to taps at moments when it should not. Play can be tapped while rate and share are still sliding in, so the exit and the entrance run on the same views at once. Once play has started the exit, any tap still counts: a second play tap records another tracking event and asks for the song list again, and rate or share can open while the screen is leaving. The buttons should respond only after the whole entrance has finished, and not at all once play has been chosen.

Right now `onClick` acts on every tap it receives. It checks which button was hit and goes straight to work. There is no notion of whether the screen is still coming in or already going away. The click listeners are attached in `setupInterface` before `loadAnimations` is even called, so the buttons are wired for the whole life of the view, including the time the entrance is still running.

The entrance in `loadAnimations` is a chain of completion callbacks: logo fade-in, then play, then rate, then share. Each one starts only when the previous one ends. The share entrance passes `null` as its listener because, as the comment says, nothing follows it. That means the fragment never finds out when the screen is fully in place, and so it has no way to hold the buttons back until then.

The first bad case is a tap on play while the chain is still running. Say the logo is done, play has arrived, and rate is sliding up. The play branch calls `fadeOutAnimationForView` on `rateButtonView` and `shareAppButtonView` while the entrance callback for rate is still pending. When rate finishes, its callback starts the share slide-in on a view that is meant to be fading out. The exit and the entrance fight over the same views, and what ends up on screen depends on how `AnimationsManager` resolves overlapping animations. If `hideView` only makes a view transparent or moves it away, rather than making it invisible, the buttons may even take taps before they appear at all. That part is probably so but I still have to check it.

The second bad case is after play has been chosen. A second play tap runs the whole play branch again. `TrackingHelper.play()` fires twice, the logo fade-out and the button drop start again, and in the end `FragmentsManager.setActualFragment( FragmentsManager.FRAGMENT_SONGS, true )` is called twice. With the `true` argument that probably means two transitions to the songs screen. A tap on rate or share during the exit opens the rate page or the share sheet over a screen that is already on its way out, and records a tracking event the user did not really mean.

What I want is two pieces of state on the fragment. `buttonsReady` says the entrance has finished. `isLeaving` says play has started the exit. `onClick` accepts a tap only when the first is true and the second is false, and otherwise returns before anything runs, tracking included. I keep the check in a small `acceptsTaps` method so the rule is stated once, next to `onEntranceFinished` at the end of the class.

I could toggle `setEnabled` on the three buttons instead of keeping flags. I don't, because a disabled button usually takes on its disabled look. These buttons have their own font and styling, and a sudden change of appearance while they slide in would be a visible side effect the task does not ask for. I could also attach the click listeners only when the entrance ends. That spreads the wiring across `setupInterface` and a callback, and it still does nothing for the exit case. With flags, all input handling stays in `onClick`.

To learn when the entrance ends, the `null` in the share step becomes a real `AnimationManagerListener` that reports back to the fragment. The nesting already shows the order, so the share listener is the natural and only place where "everything is in" becomes true. The comment above `loadAnimations` says the last step passes `null`, which will no longer be true, so it gets rewritten. It will say that the end of the share entrance opens the buttons and that the flags are reset first.

The reset matters because `loadAnimations` runs from `onCreateView` through `setupInterface`. A fragment instance can get its view created more than once, for example when it comes back from the back stack, and field values outlive the view. So at the start of `loadAnimations` I set `buttonsReady` to false and `isLeaving` to false. Every new entrance then starts locked, even on an instance that already left once.

That opens a smaller problem. If the view is destroyed and recreated while an entrance is still running, the old chain may still complete and call its final listener. That would unlock the new view early, while its own entrance is still running. To guard against it I keep an `entranceRun` counter. `loadAnimations` increments it and captures the value in a final local, and the share listener hands that value to `onEntranceFinished`. That method sets `buttonsReady` only if the value still matches the current run. A stale callback carries an old number and is ignored. The method also does nothing when `isLeaving` is already true. That case should not happen, but it keeps the two flags from contradicting each other.

In the play branch, `isLeaving` is set first, before tracking and before any exit animation starts. The flag goes up synchronously on the first tap, so any tap that arrives later, on any button, is refused. Nothing clears it in the exit callback. The fragment is being replaced by the songs screen, and leaving it locked is the safe end state. If the same instance gets a new view later, `loadAnimations` clears it as described above.

Rate and share keep their present behaviour once the entrance is done. They still record their event and hand off at once, and they set no flag, because they do not take the user away from this screen for good. Coming back from the rate page or the share sheet leaves the home screen usable as before. The soundtrack call, the fonts and the entrance order do not change.

Here are two taps under the old and new rules. First, play tapped while rate is still sliding in. Today `TrackingHelper.play()` runs and the exit starts on top of the unfinished entrance. With the change, `buttonsReady` is still false, `acceptsTaps` returns false, and nothing happens: no tracking, no animation. Second, play tapped twice once the screen is fully in. Today both taps run the full play branch, with two tracking events and two requests for `FRAGMENT_SONGS`. With the change, the first tap sets `isLeaving` and runs as before. The second finds `isLeaving` true and returns, so there is one tracking event and one switch.

A test should pin down four things. A tap before the share entrance ends does nothing. The first play tap after it works and every later tap, including rate and share, is ignored. Recreating the view relocks the buttons until the new entrance ends. A final callback from an earlier entrance run does not unlock the current one. The last check is easiest if the test can drive the listener by hand, which `AnimationsManager` probably allows through a test double.

@@ -33,6 +33,24 @@
     private View rateButtonView;
     private View shareAppButtonView;
     private ImageView logoImageView;
+
+    /**
+     * Becomes true only once the whole entrance sequence has ended. Until then the buttons may
+     * still be hidden or moving, so taps on them are ignored.
+     */
+    private boolean buttonsReady = false;
+
+    /**
+     * Becomes true as soon as play starts the exit animation. From then on every tap is ignored,
+     * so the exit cannot be started twice and rate or share cannot open while the screen leaves.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Counts the entrance sequences started for this fragment, so that the end of an entrance
+     * belonging to an earlier view cannot open the buttons of the current one.
+     */
+    private int entranceRun = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -80,9 +98,14 @@
 
     /**
      * The entrances are nested in completion callbacks so the order is logo, play, rate, then
-     * share. The last one passes null because nothing follows it.
+     * share. When the share entrance ends the buttons start accepting taps. Both input flags are
+     * reset first, because the view may be created again for the same fragment instance.
      */
     private void loadAnimations() {
+        buttonsReady = false;
+        isLeaving = false;
+        final int run = ++entranceRun;
+
         AnimationsManager.hideView( logoImageView );
         AnimationsManager.hideView( playButtonView );
         AnimationsManager.hideView( rateButtonView );
@@ -97,7 +120,12 @@
                         AnimationsManager.moveToScreenFromBottomOutsideScreenForView( rateButtonView, new AnimationManagerListener() {
                             @Override
                             public void animationManagerListenerAnimationDidEnd( View view ) {
-                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView( shareAppButtonView, null );
+                                AnimationsManager.moveToScreenFromBottomOutsideScreenForView( shareAppButtonView, new AnimationManagerListener() {
+                                    @Override
+                                    public void animationManagerListenerAnimationDidEnd( View view ) {
+                                        onEntranceFinished( run );
+                                    }
+                                } );
                             }
                         } );
                     }
@@ -108,7 +136,12 @@
 
     @Override
     public void onClick( View v ) {
+        if ( !acceptsTaps() ) {
+            return;
+        }
+
         if ( v.getId() == playButton.getId() ) {
+            isLeaving = true;
             TrackingHelper.play();
             AnimationsManager.fadeOutAnimationForView( logoImageView, new AnimationManagerListener() {
                 @Override
@@ -134,4 +167,22 @@
             ShareHelper.shareApp( getActivity() );
         }
     }
+
+    /**
+     * Called when the share entrance ends. A callback from an entrance started for an earlier view
+     * of this fragment carries an old run number and is ignored.
+     */
+    private void onEntranceFinished( int run ) {
+        if ( run != entranceRun || isLeaving ) {
+            return;
+        }
+        buttonsReady = true;
+    }
+
+    /**
+     * Taps count only after the entrance has ended and before the play exit has started.
+     */
+    private boolean acceptsTaps() {
+        return buttonsReady && !isLeaving;
+    }
 }
